When the team screen has rows loaded and a request fails, the paging goes wrong. A failed sales-summary request rolls the list page back even though the member list loaded fine. If both requests fail, the page is rolled back twice. Either way the next scroll asks for a page that is already on screen, and duplicate members appear. The page should only move forward once its rows have actually arrived.

Right now loadTeam advances mCurPage as soon as it sends the request, provided mBeans already holds rows. onFalue then undoes that by decrementing mCurPage whenever mBeans is non-empty. onFalue has no idea which request failed, so the rollback fires for the summary request (id 1000) exactly as it does for the list (id 1001). loadData sends both, so the page counter can be pulled back for a failure that has nothing to do with paging. It can also be pulled back once per failing request. The underlying cause is that the page is moved optimistically and then patched up on failure, and the patch cannot tell which request it is undoing.

Take an example: 20 rows shown and mCurPage at 2, then loadData runs. loadTeam bumps mCurPage to 3 and sends page 3. Suppose only the summary fails. onFalue drops mCurPage back to 2, while the list response for page 3 still appends its rows. The next loadTeam sends page 3 again, and those members show up twice. If both requests fail, mCurPage ends at 1 and the next call sends page 2, which is also already loaded.

I could teach onFalue to tell the two ids apart. But the only things it receives are a type int and an ErrorBean, and I would have to check whether either carries the request id. The cleaner approach is to stop mutating the shared counter before the answer comes. I plan to keep the page that loadTeam sends in a private field, mRequestPage. It is mCurPage + 1 when rows exist and mCurPage otherwise, the same rule as today. That value goes into the "page" parameter, and mCurPage is copied from it when the 1001 response arrives in onSuccess. onFalue then has nothing to undo, so its decrement goes away and only the call to super remains. Under the new lines, in the summary-only failure case, page 3 is sent, mCurPage becomes 3 when the list answers, and the next call sends page 4. In the both-fail case, mCurPage stays 2 and the next call retries page 3.

Edge cases need checking. The very first request, with no rows, still sends whatever mCurPage holds, and a success leaves the counter where it was. An empty later page still moves mCurPage onto that page and sets hasMore false, just as the old code effectively did. A failure on the first page never decremented anything before, and it still changes nothing. The caller's use of getBeans and the sales getters is unaffected, and the request parameters are the same values as before in every success path.

Two comments have to follow. The class header says onFalue shares the paging state, and the loadTeam comment describes advancing before the request; both need correcting. A test should pin down that a failed summary with rows present leaves the next list request on the following page. It should also check that a failed list request makes the next call ask for the same page again.

@@ -3,8 +3,8 @@
  * by the promoter id given at construction. loadData checks startTasks(2) first. It then sends the
  * summary request (id 1000) and calls loadTeam for the member list (id 1001). onSuccess dispatches
  * on the response id, either filling the three sales strings or appending TeamBean rows. mCurPage
- * and hasMore come from BasePresenter and carry the paging state between loadTeam, onSuccess and
- * onFalue.
+ * and hasMore come from BasePresenter and carry the paging state between loadTeam and onSuccess;
+ * mCurPage only moves once a list response arrives, so a failure of either request leaves it as is.
  */
 package com.zalsatec.module.promote.presenter;
 
@@ -55,6 +55,9 @@
      */
     private List<TeamBean> mBeans = new ArrayList<>();
 
+    /** Page sent by the latest loadTeam call; it becomes mCurPage only when that page answers. */
+    private int mRequestPage;
+
     private String mPromoterId;
 
     public MyTeamPresenter(HttpCallback callback, Context context,String promoterId) {
@@ -89,6 +92,8 @@
                 mTotalSales = bean.optString("total_sales");
                 break;
             case 1001:
+                // The requested page counts as reached only now that it has answered.
+                mCurPage = mRequestPage;
                 JSONArray array = bean.optJSONArray("data");
                 if(array != null && array.length() > 0){
                     for(int i = 0 ; i< array.length() ; ++i){
@@ -107,11 +112,8 @@
     @Override
     public void onFalue(int type, ErrorBean bean) {
         super.onFalue(type, bean);
-        // Undoes the page advance loadTeam made before the request, so the same page is asked for
-        // again. The check runs whichever of the two request ids failed.
-        if(mBeans.size() != 0){
-            mCurPage--;
-        }
+        // mCurPage is not touched before a list response arrives, so a failure of either request
+        // leaves nothing to undo and the next loadTeam asks for the same page again.
     }
 
     @Override
@@ -135,17 +137,15 @@
     }
 
     public void loadTeam(){
-        // The page is advanced only once rows are loaded, so the first request uses whatever
+        // The next page is asked for only once rows are loaded, so the first request uses whatever
         // mCurPage already holds. For example, with rows shown and mCurPage 2, this call sends
-        // page 3.
-        if(mBeans.size() != 0){
-            mCurPage++;
-        }
+        // page 3 and mCurPage stays 2 until that page answers.
+        mRequestPage = mBeans.size() != 0 ? mCurPage + 1 : mCurPage;
         Parameter parameter = getParameter(1001,this);
         parameter.addBodyParameter("method","System.Distribution.myTeam");
         parameter.addBodyParameter("type","promoter");
         parameter.addBodyParameter("promoter_id",mPromoterId);
-        parameter.addBodyParameter("page",""+mCurPage);
+        parameter.addBodyParameter("page",""+mRequestPage);
         parameter.addBodyParameter("page_size","20");
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
